If the access-code screen is recreated after the user asks for a new code, it forgets what the resend returned. This happens on rotation or when the process is restored. The screen goes back to the token and email it was opened with. The prompt names the old address again, and confirming sends the old token with the code that was mailed to the new address, so the confirmation can fail for no visible reason. After a recreation the screen should carry on with the token and email from the latest successful resend.

The screen keeps two pieces of mutable state, `token` and `email`. In `onCreate` both are read straight from the starting intent's "token" and "email" extras. The prompt in `messageTextView` is then formatted from that email. A successful resend replaces both fields and rewrites the prompt. The field's own javadoc promises that a later confirmation uses the newest token. That promise holds only while the same activity instance is alive.

Android recreates an activity on a configuration change such as rotation, and after the process is killed in the background. In both cases `onCreate` runs again with the original intent. Nothing stores the values from the resend, so the new instance reads the intent extras again. The resend result is lost. The code the user typed in the `EditText` does survive, because the framework restores view state for views with ids. The user can therefore end up with the new code in the field and the old token in memory.

A concrete case: the screen opens with token "A" and email "a@x". The user taps resend and the result map gives token "B" and email "b@x". The prompt now names b@x. The user rotates the phone. Today the new instance sets `token` to "A" and `email` to "a@x`, and the prompt names a@x again. `confirmar` then builds an `AccessCodeRequest` with token "A" and the code that was mailed to b@x. The server most likely rejects that pairing. With the fix, the recreated instance sets `token` to "B" and `email` to "b@x". The prompt shows b@x, and the confirmation pairs the newest token with the newest code.

The natural fix is the saved instance state. I will override `onSaveInstanceState` to put the current `token` and `email` into the bundle under two private key constants. In `onCreate`, a non-null `savedInstanceState` that holds the token key takes priority over the intent extras. Only the first creation falls back to the extras. I test for the key, not for a non-null value. That way a screen opened with a null token restores a null token instead of quietly falling back to the intent, which gives the same null anyway. The two fields are always saved together, so one key check covers both.

I considered writing the new token back into the intent with `setIntent` or `putExtra` from `onSuccess`. That would also survive rotation, since the framework keeps the intent. But it edits the caller's extras as a side channel, and it spreads the state handling into the success path. The bundle is the mechanism meant for exactly this. I also rule out `SharedPreferences`, which `confirmar` already uses for "gcmToken". That would outlive the screen and leak a stale token into the next login attempt.

`isNewRegistration` and `category` need no change. They come from the intent, which never changes during the screen's life, so reading them again on recreation is correct. Because `messageTextView` is formatted from `email` after the fields are set, it picks up the restored address with no extra work. I need to correct its comment, which currently says the email comes from the intent. The field javadoc also needs a sentence saying the values survive recreation. The new keys live only in the activity's own instance-state bundle. They are neither sent to the server nor written to disk by this class, so no protocol or stored format changes.

One edge case is a recreation while a resend is still running. In that case the fields still hold the previous values, and those are what get saved. That matches what the old instance knew at that moment, so no half-applied result can be stored. Callers see no difference. They still start the screen with the same extras and get the same result codes.

A test should rotate the screen after a resend has succeeded. It should check that `token` and `email` equal the values from the resend result map, and that the prompt text contains the new email. A second test should recreate the screen without any resend and check that the intent values are still used. A third should check that a null intent token stays null after recreation.

@@ -46,10 +46,15 @@
 
   /**
    * Token sent with both requests; a successful resend replaces it with the returned one, so a
-   * later confirmation uses the newest token.
+   * later confirmation uses the newest token. It is kept in the saved instance state together with
+   * email, so a recreated screen goes on with the values of the latest resend instead of the ones
+   * in the starting intent.
    */
   public String token;
   public String email;
+
+  private static final String STATE_TOKEN = "autenticacao.token";
+  private static final String STATE_EMAIL = "autenticacao.email";
   /**
    * Taken from the "cadastro" extra. It picks the analytics category and screen name, and whether
    * the change-email link or the contact footer is shown. It also decides whether a confirmed code
@@ -89,15 +94,22 @@
     }
 
     Intent intent = getIntent();
-    token = intent.getStringExtra("token");
-    email = intent.getStringExtra("email");
+    // After a recreation the saved token and email win over the extras, since a resend may have
+    // replaced both after the screen was first opened.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+      token = savedInstanceState.getString(STATE_TOKEN);
+      email = savedInstanceState.getString(STATE_EMAIL);
+    } else {
+      token = intent.getStringExtra("token");
+      email = intent.getStringExtra("email");
+    }
     isNewRegistration = intent.getBooleanExtra("cadastro", false);
     category = getString(isNewRegistration ? StringIds.ep_ga_categoria_confirmacao_email_ep : StringIds.ep_ga_categoria_liberacao_acesso_ep);
 
     codeEditText = findViewById(ResourceIds.codigoEditText);
     messageTextView = findViewById(ResourceIds.textoTextView);
-    // The email from the intent is formatted into the prompt; onSuccess rewrites this text when a
-    // resend returns an email.
+    // The current email (from the intent, or restored after a recreation) is formatted into the
+    // prompt; onSuccess rewrites this text when a resend returns an email.
     messageTextView.setText(getString(StringIds.ep_informe_codigo_de_acesso, email));
 
     TextView footerTextView = findViewById(ResourceIds.rodapeTextView);
@@ -152,6 +164,15 @@
     getFirebaseAnalytics().logEvent("editar_item", b.args);
 
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the token and email currently in use, which may come from a resend rather than the
+    // starting intent.
+    outState.putString(STATE_TOKEN, token);
+    outState.putString(STATE_EMAIL, email);
   }
 
   @Override
